When a user connects to a network from the detail screen, the action button greys out with "连接中..." and is only released if the system reports an authentication error. If the network is out of range, or never hands out an address, the button stays greyed out until the screen is left.

Bound the wait: after 30 seconds without a result, show a short message, distinguishing a network that was joined but gave no IP address from one that never answered, and return the button to "立即连接" so the user can retry. A late success should still be reported and close the screen. The listener is not notified of a timeout.

The button on this screen goes into a waiting state in two places: when a saved profile is reused through connectSaved, and when a password has been entered and connect is called. Both disable it and set its text to "连接中...". What ends that state is spelled out by the comment in the saved branch: either the supplicant-error branch enables the button again, or a successful connection closes the screen. Nothing in those lines covers an attempt that ends in neither way.

That gap is easy to hit. A hotspot that has gone out of range since the list was scanned produces no authentication error, because authentication never starts. A router whose address pool is exhausted accepts the password and then never gets the device to CONNECTED. In both cases the user looks at a grey button that will not change, and the only way forward is to leave the screen and open it again.

Take a saved network with ssid "Cafe" that is no longer in range. Under the present lines the tap sets isNeedPassword to 0, disables the button and calls connectSaved, and the text is still "连接中..." a minute later. Under the new lines the same tap goes through beginConnecting(0), which does the first two of those and also schedules a check 30 seconds ahead. When it fires, isAddressStage is still false, so the user reads "连接超时,请靠近热点后重试" and the button says "立即连接" and accepts taps.

Now take an unsaved network "Home" with the right password but no working address assignment. The receiver sees OBTAINING_IPADDR, and today that branch records the state and writes a log line, nothing more. With the change it also sets isAddressStage once the current SSID matches "Home", so at 30 seconds the message is "未能获取IP地址,请稍后重试". That distinction is worth having because the remedies differ: moving closer helps in the first case and is pointless in the second.

I compare the SSID before setting that flag because Android may fall back to another known network while our attempt is failing, and that fallback passes through the address step too. Without the comparison, a failed attempt on "Cafe" followed by a return to "Home" would be described as "Cafe" giving no address. The CONNECTED branch already guards itself this way, stripping quotes and comparing with mWifiInfo's ssid, so I use the same expression. I keep a separate flag and do not read state at the end, because state holds only the latest step and probably moves on to DISCONNECTED after a failed address request.

The tempting shortcut is to release the button on a DISCONNECTED or FAILED broadcast and skip the clock. I decide against it. Switching from one network to another normally passes through a disconnect, so DISCONNECTED at the start of an attempt is expected and says nothing about its outcome. The network-state broadcast is also sticky, so the first one delivered after registration can describe the situation before the tap. And a network that is simply absent may produce no useful broadcast at all. A time limit is the one signal that covers every silent failure.

For the clock I use a Handler on the main looper with a single Runnable held in a field. The work it does is touching a TextView and showing a toast, so it belongs on the main thread, and keeping one instance makes cancelling exact: removeCallbacks on that task clears whatever wait is pending. A ticking countdown in the label would be another option, but it would alter the familiar "连接中..." text for a number few people need.

Thirty seconds is a judgement. Association and authentication usually take a few seconds, and address assignment can take noticeably longer on a poor link, so a much shorter limit would call slow but healthy attempts failures. It sits in the companion as a constant, where it is easy to tune. postDelayed counts uptime, so a device that sleeps mid-attempt waits longer by the clock on the wall, which seems acceptable since nobody is watching the button then.

Repeated attempts are the case most likely to go wrong. Suppose the password is wrong and the error arrives after five seconds, then the user enters a new one at twenty. If the first wait were left running it would fire ten seconds into the second attempt and release the button wrongly. So the supplicant-error branches now go through endConnecting, which cancels the wait before restoring the button, and beginConnecting also cancels any leftover before scheduling its own.

Success needs a cancel as well. The CONNECTED branch calls finish(), but onDestroy does not necessarily follow at once, and a timeout message right after "连接成功" would be absurd. I cancel there before the listener is told. onDestroy cancels too, which covers leaving the screen with the back arrow during an attempt and stops the pending Runnable from holding on to a destroyed activity.

The timeout does not abort anything in the system; it only stops the screen from waiting. If the device joins "Cafe" at forty seconds, the CONNECTED branch still matches the ssid, reports to the listener and closes the screen, because none of its conditions involve the clock. A late authentication error is also handled according to isNeedPassword, which the timeout leaves alone. That is why I do not reset it to -1: doing so would discard a real answer that merely came late.

I also leave isClearWifi alone on a timeout. After an authentication error on a saved profile, the button becomes "清除错误的WiFi记录", because the stored record really is bad. A silent attempt proves no such thing, so sending the user to clear a good profile would be harmful advice. "立即连接" is the honest label, and it lets the same path run again.

The listener stays out of it. Within these lines it receives "CONNECTED" or "DISCONNECTED", and inventing a third value would need every implementer to be ready for it. The list adapter and the Wi-Fi fragment both open this screen through actionStart with the fragment as the listener, so their calls compile and behave as before; whether the fragment would want to know about a timeout is a separate question. Folding the two copies of the disable-and-label code into beginConnecting, and the two release copies into endConnecting, changes no text, and it means the clock cannot be forgotten on one path.

A test should tap the button for a saved network, advance the main looper to just under 30 seconds and find it disabled with "连接中...", then pass the limit and find it enabled with "立即连接". A second should send OBTAINING_IPADDR with the current SSID matching and check the address message, and again with a different SSID and check the general one. Others should pin the retry case, where an earlier wait must not cut a second attempt short, a CONNECTED broadcast after the limit that still reaches the listener, and an authentication error on a saved profile whose "清除错误的WiFi记录" label survives past the 30 seconds.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -57,8 +59,26 @@
      * trying again.
      */
     private var isClearWifi = false
+    /**
+     * Set once the current attempt has joined this network and is asking it for an IP address; the
+     * timeout picks its message from it. Each new attempt starts with false.
+     */
+    private var isAddressStage = false
+    /**
+     * Runs the connect timeout on the main thread, because the timeout touches the button.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending wait can be cancelled; at most one is ever queued.
+     */
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     companion object {
+        /**
+         * How long the button waits for the result of one connect attempt, in milliseconds. It has
+         * to cover both authentication and the request for an IP address.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
         /**
          * Static, so a later actionStart overwrites both fields, and the values outlive the
          * activity instance that used them.
@@ -132,12 +152,10 @@
                                     }
                                 }
                                 if(isSave){
-                                    // The button stays disabled until the supplicant-error branch
-                                    // enables it again; a successful connection closes the screen
-                                    // instead.
-                                    it.isEnabled = false
-                                    it.text = "连接中..."
-                                    isNeedPassword = 0
+                                    // The button stays disabled until an authentication error or
+                                    // the timeout enables it again; a successful connection closes
+                                    // the screen instead.
+                                    beginConnecting(0)
                                     val localWiFiUtil = WifiConnector.getInstance()
                                     localWiFiUtil.connectSaved(mWifiInfo?.ssid, mWifiInfo?.capabilities)
                                 }else{
@@ -146,13 +164,9 @@
                                     QlWiFiConnectDialog(this@WifiDetailActivity,mWifiInfo?.ssid ?: "").let {
                                         it.setOnSelectButtonListener(object : QlWiFiConnectDialog.OnSelectButtonListener{
                                             override fun sure(password: String) {
-                                                isNeedPassword = 1
-                                                findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
-                                                    it.isEnabled = false
-                                                    it.text = "连接中..."
-                                                    with(WifiConnector.getInstance()){
-                                                        connect(mWifiInfo!!.ssid, mWifiInfo!!.capabilities, password)
-                                                    }
+                                                beginConnecting(1)
+                                                with(WifiConnector.getInstance()){
+                                                    connect(mWifiInfo!!.ssid, mWifiInfo!!.capabilities, password)
                                                 }
 
                                             }
@@ -201,8 +215,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the screen during an attempt must not leave a wait behind.
+        cancelConnectTimeout()
         // Unregisters the receiver only if a tap created it.
         unRegisterReceiver()
+    }
+
+    /**
+     * Puts the button into its waiting state for one connect attempt and starts the timeout.
+     * needPassword is stored in isNeedPassword: 0 for a saved profile, 1 for an entered password.
+     */
+    private fun beginConnecting(needPassword: Int) {
+        isNeedPassword = needPassword
+        isAddressStage = false
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
+            it.isEnabled = false
+            it.text = "连接中..."
+        }
+        // A wait left over from an earlier attempt would cut this one short.
+        cancelConnectTimeout()
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting state after a failed attempt: stops the timeout and enables the button with
+     * the given text.
+     */
+    private fun endConnecting(buttonText: String) {
+        cancelConnectTimeout()
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
+            it.isEnabled = true
+            it.text = buttonText
+        }
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private fun cancelConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Gives the button back when an attempt brought neither a connection nor an authentication
+     * error. The system may still finish the attempt; isNeedPassword is left as it is, so a late
+     * result is handled by the receiver as usual.
+     */
+    private fun onConnectTimeout() {
+        if (isAddressStage) {
+            ToastUtils.showShort("未能获取IP地址,请稍后重试")
+        } else {
+            ToastUtils.showShort("连接超时,请靠近热点后重试")
+        }
+        endConnecting("立即连接")
     }
 
     /**
@@ -263,6 +328,11 @@
                             NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
                                 state = NetworkInfo.DetailedState.OBTAINING_IPADDR
                                 Log.e(TAG, "OBTAINING_IPADDR： 额外信息：" + info.extraInfo)
+                                // The system may fall back to another network during an attempt,
+                                // so only the address step of this very network counts.
+                                if (WifiUtils.getCurrentSsid().replace("\"", "") == mWifiInfo!!.ssid) {
+                                    isAddressStage = true
+                                }
                             }
                             NetworkInfo.DetailedState.CONNECTED -> {
                                 state = NetworkInfo.DetailedState.CONNECTED
@@ -275,6 +345,9 @@
                                 // for another SSID is ignored.
                                 if(!mWifiInfo!!.connected) {
                                     if (wifi.replace("\"", "") == mWifiInfo!!.ssid) {
+                                        // The screen may live on briefly after finish, so the
+                                        // timeout is stopped here and not only in onDestroy.
+                                        cancelConnectTimeout()
                                         listener?.connectChange("CONNECTED")
                                         ToastUtils.showShort("连接成功")
                                         finish()
@@ -310,19 +383,13 @@
                         0 -> {
                             ToastUtils.showShort("该WiFi保留错误的记录,请前往系统设置页面清除")
                             isClearWifi = true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
-                                it.isEnabled = true
-                                it.text = "清除错误的WiFi记录"
-                            }
+                            endConnecting("清除错误的WiFi记录")
                         }
                         // A wrong password re-enables the button with its normal label so the user
                         // can open the password dialog again.
                         1 -> {
                             ToastUtils.showShort("密码错误")
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).let {
-                                it.isEnabled = true
-                                it.text = "立即连接"
-                            }
+                            endConnecting("立即连接")
                         }
                     }
 
